Looking up a destination by route or by id in a navigation graph never reaches destinations inside nested graphs. A route search checks only the graph's own children and then, optionally, its ancestors. The id search has always been able to descend internally, but the public id lookup turns that off. Callers with nested graphs therefore get null for destinations that exist further down or in a sibling branch. I want an opt-in way to search nested graphs for both lookups. Existing calls must keep their current results.

The navigation form of the class keeps the graph it serves in source and a sparse array of child destinations in lookup. Two public lookups sit on top of that. findNodeById forwards to findNodeInHierarchy with the graph itself as exclude, no match, and searchChildren hard-wired to false. findNodeByRoute walks the sparse array for an exact or pattern match. When it misses and searchParents is true, it retries in the parent through parent.impl.findNodeByRoute(route, true). Neither path ever looks inside a child that is itself a NavGraph.

findNodeInHierarchy already knows how to do that. With searchChildren true it iterates the children, and every nested graph that is not exclude gets asked with this graph as its exclude. When it climbs, it passes the same flag and this graph as exclude, so the parent can search its other branches without coming back. The id side is therefore only missing a way to switch the flag on. The route side has no descent logic at all.

A concrete case shows the gap. A root graph R has two nested graphs, A and B, and B holds a destination with route "profile". Calling A.impl.findNodeByRoute("profile", true) misses in A and climbs to R. R's direct children are A and B, and neither graph's own route is "profile". R has no parent, so the answer is null even though the destination sits one branch over. The id case behaves the same way: findNodeById on A for the id of B's child returns null.

For ids, the fix is an overload findNodeById(int, boolean) that passes its flag through as searchChildren. The existing one-argument findNodeById delegates to it with false, so its result stays identical. Its comment still says the search climbs but never descends. I keep that statement for the false case and describe the true case on the new overload: each level descends, and each ancestor also searches its other nested graphs.

For routes, I add findNodeByRoute(String, boolean, boolean, NavDestination) with the arguments route, searchParents, searchChildren and exclude. This mirrors the shape of findNodeInHierarchy rather than inventing a new traversal. The two-argument method becomes a thin delegate with searchChildren false and exclude null. I could instead have added only a third boolean and kept exclude internal. But the recursive calls need to pass the graph they came from, and a private recursion method would duplicate the whole direct-match loop. A public exclude parameter also matches findNodeInHierarchy, which already exposes one. Top-level callers simply pass null.

The descent goes into a private helper. It iterates the sparse array in its own order, skips any child that is not a NavGraph or that equals exclude, and asks each nested graph through its impl. It passes searchParents false, searchChildren true and this graph as exclude. With searchParents false the child can never climb back up. Passing this graph as exclude is redundant on the way down, but it keeps the invariant that exclude is always the caller's graph. The helper returns the first non-null hit, so order follows the array, just as the direct loop and findNodeInHierarchy do.

Order of search matters. Direct children are checked first, as today. Nested graphs are checked next, and only then does the search climb. A destination below this graph therefore wins over one with the same route in an ancestor. This is the same precedence findNodeInHierarchy gives ids, where the children loop runs before the parent climb.

On the climb I add the condition !parent.equals(exclude). The parent then gets searchChildren unchanged and this graph as exclude, so it searches its other branches but not the one the call came from. In the legacy path exclude is null and parent.equals(null) is false. The climb therefore happens under exactly the same conditions as before: parent non-null and searchParents true.

The legacy path is worth checking step by step. A.impl.findNodeByRoute(route, true) becomes findNodeByRoute(route, true, false, null). The direct loop is untouched. The children step is skipped because searchChildren is false. The parent is asked with (route, true, false, A), which runs the same direct loop, again skips children, and climbs if it has a non-null parent that is not A. A parent is never its own child, so that comparison is always false. The chain of graphs consulted and the first hit are the same as before, and a total miss still yields null.

Blank routes need care. Today a blank route that misses returns null without being passed to the parent. It returns null in every other branch as well, because found is null. I hoist the isBlank check to the top of the miss branch, so a blank route is passed neither down nor up. The result for blank routes is unchanged in every case, and the descent never fans out over a whole tree for an empty string. I reword the old comment to cover both directions.

Under the new call, A.impl.findNodeByRoute("profile", true, true, null) first misses in A's direct children. It then finds no nested graph under A and climbs to R with exclude A. R misses directly and descends into B but skips A. B.impl.findNodeByRoute("profile", false, true, R) returns the destination directly. The same shape holds for ids: findNodeById(id, true) on A reaches B's child, where the one-argument form still returns null.

Termination follows from exclude. Going down, each call carries searchParents false, so a call only ever moves deeper into a tree of finite depth. Going up, each step passes the graph it left as exclude, and that graph is skipped both as a child and as the parent. Each branch is therefore visited at most once per lookup.

Beyond the two method groups, I update the class header and the navigation constructor's comment to say the find methods can descend into nested graphs on request. The NavGraph stub only fills the sparse array through impl.lookup and calls findBestMatch, so nothing there has to change. findNodeInHierarchy and findBestMatch keep their current behaviour.

Tests should build a three-level tree with a nested graph holding a routed destination. They should assert that the two-argument findNodeByRoute and the one-argument findNodeById still return null for it, and that the new forms return it. A same-route destination placed in the ancestor should lose to one placed below. A blank route should return null with descent on. A lookup from a graph whose sibling holds the target should find it without visiting the origin graph twice.

@@ -6,7 +6,8 @@
  * source, lookup, items or state to the type that its own constructor stored there. A method
  * called on an instance built by another constructor therefore fails with ClassCastException. The
  * navigation methods walk the graph tree by recursing into the impl of child or parent graphs,
- * passing along the graph they came from so the walk does not turn back.
+ * passing along the graph they came from so the walk does not turn back. Lookups by id and by
+ * route can also be asked to descend into nested child graphs.
  */
 package camera2;
 
@@ -56,7 +57,8 @@
 
    /**
     * Navigation form. source is the graph this instance serves, and lookup is a sparse array of
-    * its child destinations keyed by id, which the find methods read.
+    * its child destinations keyed by id, which the find methods read and, when asked to, descend
+    * through into nested graphs.
     */
    public CameraCoordinator(androidx.navigation.NavGraph graph) {
       this.source = graph;
@@ -159,16 +161,39 @@
     * into child graphs.
     */
    public androidx.navigation.NavDestination findNodeById(int id) {
-      return this.findNodeInHierarchy(id, (androidx.navigation.NavGraph)this.source, null, false);
+      return this.findNodeById(id, false);
+   }
+
+   /**
+    * Looks up a destination by id starting from this graph, passing the graph itself as exclude
+    * and no required match. With searchChildren false this is the same as findNodeById(id). With
+    * searchChildren true each graph reached also descends into its nested child graphs, and each
+    * ancestor reached on the climb searches its other nested graphs but not the one the climb
+    * came from.
+    */
+   public androidx.navigation.NavDestination findNodeById(int id, boolean searchChildren) {
+      return this.findNodeInHierarchy(id, (androidx.navigation.NavGraph)this.source, null, searchChildren);
    }
 
    /**
     * Returns the first child, in the array's order, whose route equals the given one exactly
     * (case-sensitive) or whose route pattern matches it. With searchParents true, an unmatched
     * route is retried in each ancestor graph in turn, and the result is null once the chain runs
-    * out.
+    * out. Nested child graphs are never searched.
     */
    public androidx.navigation.NavDestination findNodeByRoute(String route, boolean searchParents) {
+      return this.findNodeByRoute(route, searchParents, false, null);
+   }
+
+   /**
+    * Like findNodeByRoute(route, searchParents), with an optional descent into nested graphs.
+    * Direct children are checked first. With searchChildren true, every nested child graph other
+    * than exclude is then searched, and a hit there wins over any ancestor. Only after that does
+    * the search climb, if searchParents is true and the parent is not exclude. The parent receives
+    * this graph as its exclude, so it may search its other child graphs but never comes back into
+    * this one. Top-level callers pass null for exclude.
+    */
+   public androidx.navigation.NavDestination findNodeByRoute(String route, boolean searchParents, boolean searchChildren, androidx.navigation.NavDestination exclude) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
       SparseArrayCompat nodes = (SparseArrayCompat)this.lookup;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "<this>");
@@ -184,16 +209,29 @@
       }
 
       if (found == null) {
+         // A blank route is passed neither down to child graphs nor up to the parent; it yields
+         // null at this level.
+         if (kotlin.text.StringsKt.isBlank(route)) {
+            return null;
+         }
+
+         // Nested graphs are searched before the climb, so a hit below this graph wins over one
+         // in an ancestor.
+         if (searchChildren) {
+            found = this.findNodeByRouteInChildren(route, exclude);
+            if (found != null) {
+               return found;
+            }
+         }
+
+         androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph)this.source;
          if (searchParents) {
-            androidx.navigation.NavGraph parent = ((androidx.navigation.NavGraph)this.source).parent;
-            if (parent != null) {
+            androidx.navigation.NavGraph parent = graph.parent;
+            if (parent != null && !parent.equals(exclude)) {
                CameraCoordinator parentImpl = parent.impl;
-               // A blank route is not passed up to the parent; it yields null at this level.
-               if (kotlin.text.StringsKt.isBlank(route)) {
-                  return null;
-               }
-
-               return parentImpl.findNodeByRoute(route, true);
+               // The parent gets this graph as its exclude, so with searchChildren it looks
+               // through its other child graphs but does not come back into this one.
+               return parentImpl.findNodeByRoute(route, true, searchChildren, graph);
             }
          }
 
@@ -201,6 +239,29 @@
       }
 
       return found;
+   }
+
+   /**
+    * Searches each nested graph among this graph's children, in the array's order, skipping
+    * exclude. Each one is asked with searchParents false and this graph as its exclude, so the
+    * descent never climbs back up. Returns the first non-null result, or null when there is none.
+    */
+   private androidx.navigation.NavDestination findNodeByRouteInChildren(String route, androidx.navigation.NavDestination exclude) {
+      SparseArrayCompat nodes = (SparseArrayCompat)this.lookup;
+      androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph)this.source;
+      Iterator iterator = kotlin.sequences.SequencesKt.asSequence(SparseArrayKt.valueIterator(nodes)).iterator();
+
+      while(iterator.hasNext()) {
+         androidx.navigation.NavDestination child = (androidx.navigation.NavDestination)iterator.next();
+         if (child instanceof androidx.navigation.NavGraph && !kotlin.jvm.internal.Intrinsics.areEqual(child, exclude)) {
+            androidx.navigation.NavDestination found = ((androidx.navigation.NavGraph)child).impl.findNodeByRoute(route, false, true, graph);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
